The group chat status panel always draws all three rows at full strength, even when a status has no members. In a typical chat where nobody is in game or offline, a bright icon next to a "0" pulls as much attention as the rows that matter. Rows with a zero count should be visibly faded, so that the populated statuses stand out at a glance.

The constructor counts members into onlineCount, ingameCount and offlineCount. It builds an icon and a very small white label for each row, then adds all six actors in the block that starts with the "Add all actors" comment. Nothing in that block looks at the counts. A row is drawn the same whether its label says "5" or "0". A small panel that counts a chat's members only helps if the reader can spot the non-empty rows quickly, and today the zero rows compete with them on equal terms.

I want to fade the icon and the label of any row whose count is zero, using one shared translucency value. Hiding empty rows would be the other obvious choice. But the layout places online, in game and offline at fixed heights, with the y value stepping down by lineHeight each time, so removing a row would leave a gap or require reflowing. It would also drop the explicit "0", which still carries information. Changing the label colour away from Globals.C_WHITE would split the styling between the label factory and this class. Tinting through the actor's own colour alpha leaves the font colour alone. Image and the label should both multiply their draw colour by the actor colour, since that is how scene2d actors normally render, so setting getColor().a on each should fade the pair together.

I will add a private helper that takes an Image, a SchnopsnLabel and a count. It sets both alphas to a single private constant when the count is 0, and back to 1 otherwise. Setting 1 explicitly keeps the helper correct if it is ever called again after the counts change, rather than relying on the default colour. The constructor calls the helper once per row, right before the actors are added. All three count variables and all six actor fields are already in scope at that point. The constructor signature does not change, so MessageCenterNew still builds the panel with gameDelegate and groupConversation exactly as before. The counting, the positions, the sizes and the label texts all stay as they are. The only visible difference is the alpha of empty rows.

Take three members whose resolved statuses are 1, 1 and 2. That gives online 2, in game 1 and offline 0. Today the offline row shows its icon and "0" fully opaque. With the change, the online and in game rows stay at alpha 1, and the offline icon and label drop to the constant, 0.4. When getMembers() returns null, all three counts stay 0 and every row still shows "0", but now the whole panel is faded. That matches the fact that there is nothing to report. A single member who is the logged-off local user resolves to status 0, so only the offline row stays at full strength.

A test should build the panel for a conversation with mixed statuses and check the colour alpha of each icon and label: 1 for rows with members and the constant for empty rows. It should also cover the null member list, where all six actors end up faded. The label texts should stay the plain counts in every case.

@@ -30,6 +30,9 @@
     private Image onlineIcon;
     private Image ingameIcon;
     private Image offlineIcon;
+
+    /** Alpha applied to the icon and label of a row that has no members. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     public GroupChatMemberStatusDisplay(final GameDelegate gameDelegate, final GroupChatConversation groupConversation) {
         super(gameDelegate);
@@ -143,6 +146,11 @@
         offlineCountLabel.setAlignment(Align.left);
         offlineCountLabel.setPosition(iconSize + padding, y, Align.bottomLeft);
 
+        // Fade rows with a zero count so the populated statuses stand out
+        applyRowEmphasis(onlineIcon, onlineCountLabel, onlineCount);
+        applyRowEmphasis(ingameIcon, ingameCountLabel, ingameCount);
+        applyRowEmphasis(offlineIcon, offlineCountLabel, offlineCount);
+
         // Add all actors
         addActor(onlineIcon);
         addActor(onlineCountLabel);
@@ -152,4 +160,13 @@
         addActor(offlineCountLabel);
     }
 
+    /**
+     * Draws a row at full strength when it has members and faded when its count is zero.
+     */
+    private void applyRowEmphasis(Image icon, SchnopsnLabel label, int count) {
+        float alpha = count > 0 ? 1f : EMPTY_ROW_ALPHA;
+        icon.getColor().a = alpha;
+        label.getColor().a = alpha;
+    }
+
 }
